The adapter row test repeats the same step, tip and label lookups for each row. Its recycled-row check lumps three fields into one concatenated string, so a failure does not say which field was left stale. The fresh and recycled views of position 6 are also checked to different depths. Fold the repeated checks together so each field is asserted on its own, and hold both views of position 6 to the same expectations.

The row test checks each row with hand-written lookups. It reads `els_course_step` through `text`, then calls `findViewById(R.id.els_course_tip).getVisibility()`, and it does this again for the finished row, the studying row and the recycled row. The recycled row gets the weakest treatment. It joins step, condition and label text into one string and compares that with "", and it checks the missing label background with a separate `assertNull`. The fresh view of position 6 gets only its step text checked. So the two views of position 6 are held to different standards. When the joined assertion fails, it reports something like expected "" but was "完成条件：…" and leaves the reader to work out which field stayed stale.

I want one small helper that asserts the step text and the tip visibility together, because every row check uses that pair. I am leaving the condition out of it because the studying row's condition is not pinned today, and I will not invent a value for it. The finished row and position 6 keep their condition assertions alongside the helper. `assertLabel` also learns to describe an unstyled label. A background of 0 means the label must have no background at all. Resource ids are never 0, so that value cannot clash with a real drawable. Without this, calling `shadowOf` on a null background would fail instead of checking that the background is absent.

With those two pieces, position 6 can be checked in one loop over its fresh view and its view recycled from `studying`. Both must show an empty step, an empty condition, an empty label with no background, and the tip VISIBLE. Checking the fresh view this way is a sharpening, not a new guess. The recycled expectation already says position 6 shows the tip and has no label or background. A correct adapter renders a position the same way whatever convertView it gets, so the fresh view must agree. Nothing is loosened. Every field that the joined string covered is still asserted, now one at a time, and the `assertNull` on the background survives inside `assertLabel`.

Take the recycled row 6 as an example. Today, if the adapter forgot to clear the condition, the joined comparison fails with the condition text glued into a single actual value. Afterwards the failure lands on the line that compares `els_course_condition` alone. If it forgot to hide the background, `assertLabel(row, "", 0)` reaches `assertNull` on `getBackground()`, which is the same check as before. For the finished row, `assertStep(finished, "当前阶段：已完成", View.VISIBLE)` asserts exactly what the two old lines asserted.

The ordering stays the same: the fresh view of position 6 is still built before the recycled one. The studying row is still reused as the convertView only after its own checks. The comment on `assertLabel` has to mention the 0 case, and the recycling comment has to cover both views of position 6 rather than only the recycled one.

@@ -60,9 +60,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void assertStep(View row, String step, int tipVisibility) {
+        assertEquals(step, text(row, R.id.els_course_step));
+        assertEquals(tipVisibility, row.findViewById(R.id.els_course_tip).getVisibility());
+    }
+
     private void assertLabel(View row, String label, int background) {
         TextView selectText = row.findViewById(R.id.els_have_select_text);
-        assertEquals(label, selectText.getText().toString());
+        assertEquals(label, text(row, R.id.els_have_select_text));
+        // A background of 0 means the label must carry no background at all; resource ids are
+        // never 0, so it cannot stand for a real drawable.
+        if (background == 0) {
+            assertNull(selectText.getBackground());
+            return;
+        }
         // getCreatedFromResId gives the drawable resource the background was loaded from, so the
         // label's style is compared by id.
         assertEquals(background, shadowOf(selectText.getBackground()).getCreatedFromResId());
@@ -93,27 +104,24 @@
         View finished = adapter.getView(0, null, list);
         assertEquals("安全生产", text(finished, R.id.native_course_name));
         assertNotNull(((ImageView) finished.findViewById(R.id.native_course_cover)).getDrawable());
-        assertEquals("当前阶段：已完成", text(finished, R.id.els_course_step));
+        assertStep(finished, "当前阶段：已完成", View.VISIBLE);
         assertEquals("完成条件：课程评估", text(finished, R.id.els_course_condition));
-        assertEquals(View.VISIBLE, finished.findViewById(R.id.els_course_tip).getVisibility());
         assertLabel(finished, "必修", R.drawable.els_course_must_selected_bg);
 
         View studying = adapter.getView(3, null, list);
-        assertEquals("当前阶段：课后考试", text(studying, R.id.els_course_step));
-        assertEquals(View.GONE, studying.findViewById(R.id.els_course_tip).getVisibility());
+        assertStep(studying, "当前阶段：课后考试", View.GONE);
         assertLabel(studying, "选修", R.drawable.els_course_selective_selected_bg);
 
         assertLabel(adapter.getView(1, null, list), "自选", R.drawable.els_course_self_selected_bg);
         assertLabel(adapter.getView(2, null, list), "已选", R.drawable.els_course_selective_selected_bg);
-        assertEquals("", text(adapter.getView(6, null, list), R.id.els_course_step));
 
-        // Position 6 drawn into the recycled studying row must clear its step, condition and label
-        // text, show the tip again and drop the label background, so every field has to be reset
-        // for each row.
-        View recycled = adapter.getView(6, studying, list);
-        assertEquals("", text(recycled, R.id.els_course_step) + text(recycled, R.id.els_course_condition)
-                + text(recycled, R.id.els_have_select_text));
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.els_course_tip).getVisibility());
-        assertNull(recycled.findViewById(R.id.els_have_select_text).getBackground());
+        // Position 6 drawn fresh and into the recycled studying row must look the same: empty step,
+        // condition and label text, the tip shown and no label background, so every field has to
+        // be reset for each row.
+        for (View row : new View[] {adapter.getView(6, null, list), adapter.getView(6, studying, list)}) {
+            assertStep(row, "", View.VISIBLE);
+            assertEquals("", text(row, R.id.els_course_condition));
+            assertLabel(row, "", 0);
+        }
     }
 }
